Bill rows loaded from the database can be filled in but never read back. Every value is stored in a private field and the class offers only setters, so the screens that are meant to show a bill cannot get its name, amount, due date, status or calendar numbers. The class comment even admits the values are kept for those screens. Screens need read access to every value exactly as it was set. Nothing should be converted, trimmed or re-derived, and the way the database layer fills a row today must keep working.

Right now the entity is write-only. The database handler builds one per cursor row and calls setItemname, setAmount, setDateid and the rest through setEventmonth, pulling each string by column position and passing in the year, month and day it has worked out. All nineteen fields are private and no method returns any of them. So outside this class everything stored there is unreachable. The class comment says as much: only the setters are used so far, and the values are kept for the screens that show them. What is missing is the read side, and without it no screen can show a row at all.

The fix I want is one plain accessor for every field, each returning the field unchanged. I name them after the existing setters with set swapped for get: getItemname, getReminderbeforedate, getLeft_status_uop, getCompletedate_paid, getEventyear and so on. I keep the underscores and the lower-case run-together words on purpose. Bean-style pairing of setX and getX is what adapters or binding code would most likely expect. Renaming the properties to something tidier on the read side only would leave the two halves mismatched.

The code suggests a few alternatives. One is to make the fields public and drop the setters. That would break every setter call the database handler makes today, and I must not break those. Another is to expose typed values: amount as a number, duedate as a parsed date, left_status_uop as a boolean such as paid or not. That is tempting, since the comments say duedate is yyyy-MM-dd and extra2 holds upcoming or paid. But every value arrives as a raw string from the cursor, and a parse can fail on a malformed row. It would also mean guessing the exact spelling and case of the status values. The task is to let screens read what was stored, so each getter returns exactly what its setter received. Typed helpers can come later on top of these without changing them.

I leave the setters exactly as they are. The database handler's calls, from setItemname(c.getString(0)) to setCompletedate_paid(c.getString(17)) and the three int setters, keep compiling and keep storing the same values. Nothing about the stored format or the column mapping changes. This class never touches the columns; it only holds what the handler gives it.

For placement I follow the grouping the field comments already suggest, rather than one long block at the end of the class. The getters for item name, amount, date id and reminder id come right after setReminderid. Due date, type and category follow setCategory. The reminder and repeat group, from reminderbeforedate through remindertime, follows setRemindertime. The two status fields follow setCompletedate_paid, and the three calendar numbers follow setEventday. That keeps each getter near the setters of related fields. I also add nothing for the cursor columns 14 and 16, which the handler skips. No fields exist for them, and inventing some is outside this change.

Defaults matter for screens that read a partly filled row. A String getter whose setter was never called returns null, because that is the default of an uninitialised reference field. The three int getters return 0 in that case. Since the handler passes raw c.getString values, a NULL column probably also comes through as null, and the getter hands that null on unchanged. I do not replace it with an empty string. Doing so would hide the difference between "never set" and "set to empty", and guarding against null is a screen decision anyway.

Here is a concrete example. Take a row where column 0 is "Rent", column 1 is "1200", column 4 is "2024-05-01" and column 15 is "paid". Today the handler stores all four, and any screen holding the entity has no way to learn any of them. Afterwards, getItemname() returns "Rent", getAmount() returns "1200" as a string, getDuedate() returns "2024-05-01", and getLeft_status_uop() returns "paid". No conversion or normalisation happens anywhere in between.

Another example concerns the calendar numbers. Suppose the handler calls setEventyear(2024), setEventday(1) and setEventmonth(4). Today those three ints are stored and lost to the outside. Afterwards, getEventyear() gives 2024, getEventday() gives 1 and getEventmonth() gives 4. The getter makes no adjustment for whether the month is counted from zero or one. Whatever convention the handler used when splitting duedate is passed through, so screens must read the month the same way the handler wrote it.

The class comment becomes false once getters exist, because the setters are no longer the only way in or out. I rewrite it to say that the setters fill the row from the cursor and the getters hand the values to the screens. I keep the first sentence about the handler reading the row by position, since that is still accurate. The field comments about extra2, extra4, remindbeforedate and repeats stay as they are, because they describe the columns and remain true.

A test should pin down a round trip for every field. Each setter is called with a distinct value, and the matching getter must return the identical value: the same string instance for the String fields and the same number for the ints. A second case should build a fresh entity and check that every String getter returns null and every int getter returns 0. A third should set strings with surrounding spaces or an empty value and confirm they come back untouched, so no one later slips trimming or defaulting into the getters without noticing.

This is the smallest complete read side for the entity. Every value the database layer writes can now be read by the screens, in the form it was written, and the write path is unchanged.

@@ -1,8 +1,8 @@
 package com.branorex.shayari.jopagal.krde.entity;
 
 /**
- * One bills row as DatabaseHandler reads it by position. Only the setters are used so far; the
- * values are kept for the screens that show them.
+ * One bills row as DatabaseHandler reads it by position. The setters fill it from the cursor and
+ * the getters hand the values, unchanged, to the screens that show them.
  */
 public class ViewDataEntity {
 
@@ -48,6 +48,22 @@
         this.reminderid = reminderid;
     }
 
+    public String getItemname() {
+        return itemname;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public String getDateid() {
+        return dateid;
+    }
+
+    public String getReminderid() {
+        return reminderid;
+    }
+
     public void setDuedate(String duedate) {
         this.duedate = duedate;
     }
@@ -58,6 +74,18 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    public String getDuedate() {
+        return duedate;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getCategory() {
+        return category;
     }
 
     public void setReminderbeforedate(String reminderbeforedate) {
@@ -88,12 +116,48 @@
         this.remindertime = remindertime;
     }
 
+    public String getReminderbeforedate() {
+        return reminderbeforedate;
+    }
+
+    public String getRepeat() {
+        return repeat;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    public String getRepeatupto() {
+        return repeatupto;
+    }
+
+    public String getRepeatcount() {
+        return repeatcount;
+    }
+
+    public String getRepeattype() {
+        return repeattype;
+    }
+
+    public String getRemindertime() {
+        return remindertime;
+    }
+
     public void setLeft_status_uop(String left_status_uop) {
         this.left_status_uop = left_status_uop;
     }
 
     public void setCompletedate_paid(String completedate_paid) {
         this.completedate_paid = completedate_paid;
+    }
+
+    public String getLeft_status_uop() {
+        return left_status_uop;
+    }
+
+    public String getCompletedate_paid() {
+        return completedate_paid;
     }
 
     public void setEventyear(int eventyear) {
@@ -107,4 +171,16 @@
     public void setEventday(int eventday) {
         this.eventday = eventday;
     }
+
+    public int getEventyear() {
+        return eventyear;
+    }
+
+    public int getEventmonth() {
+        return eventmonth;
+    }
+
+    public int getEventday() {
+        return eventday;
+    }
 }
